How long an idle actor waits before scanning, how many columns to its left the scan begins, and how far it moves on each update are all fixed numbers inside the update loop (50 updates, two columns, a step of about 10). Every seeker behaves the same, so a faster or more cautious actor, or a denser grid, cannot be tuned without editing the loop. These three values should be adjustable per seeker, with today's numbers kept as defaults. Existing callers that never set them must keep exactly the current behaviour.

The seeker has two phases. While idle and without a target, it counts updates on `timer`, whose maximum is set to 50 in the constructor. When the timer is full, it scans every row of the map grid, walking columns from `search.getX() - 2` down to 0. It collects the positions of `ControllerHolder` actors, picks one at random as `spawnTile`, and switches to `stateSeek`. While seeking, it sets the sprite's delta so the step has a length of about 10, split between the axes in proportion to `distX` and `distY`.

All three numbers are literals: the 50 in `timer.setMax(50)`, the 2 in the loop start, and the 10 in both delta lines. The header comment and two inline comments repeat them. An owner such as `MageActor` builds the seeker, hands it a `SpawnView` through `setTarget`, and has no way to change how it seeks. A different kind of actor wanting a shorter wait or a longer stride would need its own copy of this class. That need follows directly from what the class does, so I want it handled here.

I will add three fields, `seekDelay`, `columnGap` and `stepSize`. They start from public constants holding today's values of 50, 2 and 10. Each gets a setter and a getter. The constructor passes `seekDelay` to `timer.setMax`, the loop starts at `search.getX() - columnGap`, and the two delta lines multiply by `stepSize` instead of 10. A seeker that is never configured therefore does exactly what it does now, so the constructor call and `setTarget` call in the mage code behave as before.

I considered adding constructor parameters instead of setters. The class already takes its target through a setter after construction, and the existing one-argument constructor must keep working. Setters fit that pattern and need no overloads. Public constants for the defaults let callers reset a value or derive one from it without copying the literals.

Each setter clamps its input to at least 1, in the `Math.max` form.

For the delay, a value of 0 or less would hand `timer` a maximum whose behaviour depends on how `BoundedCounter` treats `isFull` at or below zero, which I would rather not rely on. A delay of 1 already means scanning on the first idle update, so nothing useful is lost.

For the column gap, 0 would scan the actor's own column. That can only find the actor itself or whatever shares its column, which is not what "to its left" means. A negative gap would make `j` start to the right of the actor while the loop still counts down, so it would sweep the actor's column too.

For the step size, 0 would set both deltas to 0 and the actor would never reach `spawnTile`. That would probably leave it in the seek state until the path happens to finish some other way.

Changing the delay needs care. If it is lowered while the idle wait is already under way, the timer's current value could sit at or above the new maximum. Whether `isFull` then fires, or the counter gets stuck, depends on `BoundedCounter` internals I have not checked. So `setSeekDelay` also calls `timer.setValue(0)`, and the wait starts over with the new length. This is the same reset the update loop performs when it enters the seek state, so it is the established way to restart the count. If it is called while seeking, the timer was already cleared at entry, so resetting it again changes nothing. The other two setters take effect naturally: `columnGap` on the next scan, and `stepSize` on the next seeking update, since both are read fresh each time.

Here are two worked examples.

An actor standing in column 6 under the present lines scans columns 4, 3, 2, 1 and 0 on every row. With `setColumnGap(4)`, the loop starts at 2 and scans columns 2, 1 and 0, so holders in columns 3 and 4 are no longer candidates. With the default gap of 2, the columns are the same as today.

For stepping, take `distX` 30 and `distY` 40. `IntMath.isqrt(2500)` is 50, so today the deltas are 300 / 50 = 6 and 400 / 50 = 8. With `setStepSize(20)` they become 600 / 50 = 12 and 800 / 50 = 16, a stride about twice as long in the same direction.

Integer division still drops small components. With the default step, `distX` 3 and `distY` 100 give an x delta of 30 / 100, which is 0 once the integer square root of 10009 (100) is applied. That is how the code already behaves. A smaller step makes it happen at shorter distances, and a larger step makes it rarer. I am not changing that rounding, because it is a separate question from making the stride adjustable.

The comments have to stay true. The header comment currently promises 50 updates, "at least two columns" and "a step of about 10". I will rewrite it to say these are defaults and can be changed per seeker. The delta comment gains the phrase "about stepSize" and keeps its 30/40 example, explicitly tied to the default step of 10. The loop comment says columns start `columnGap` left of the actor's own instead of two. The comment above the outer loop, about collecting holders left of the actor, stays accurate because the gap is clamped to at least 1.

No other file needs to change. `MageActor` keeps constructing the seeker the same way. Any actor that wants different pacing can call the new setters after construction, before or after `setTarget`.

A test should pin down several things. First, a fresh seeker reports 50, 2 and 10 from its getters. Second, setters given 0 or negative values report 1. Third, with a gap of 4 and an actor in column 6, a holder in column 3 is never chosen, while one in column 2 can be. Fourth, during seeking with distances 30 and 40 and a step of 20, the sprite deltas are 12 and 16. Fifth, lowering the delay partway through a wait restarts the count, so the scan happens exactly the new number of idle updates after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps another scene and adds a seek state. After the inner scene updates, an idle actor with no
- * target waits 50 updates, then scans the grid for ControllerHolder actors at least two columns to
- * its left and picks one at random as spawnTile. While seeking, each update steers the drawable
- * from the SpawnView given to setTarget toward that tile at a step of about 10. When the path
- * finishes, it calls onEnter.
+ * target waits seekDelay updates, then scans the grid for ControllerHolder actors at least
+ * columnGap columns to its left and picks one at random as spawnTile. While seeking, each update
+ * steers the drawable from the SpawnView given to setTarget toward that tile at a step of about
+ * stepSize. When the path finishes, it calls onEnter. The three values default to 50, 2 and 10 and
+ * can be changed per seeker through their setters.
  */
 package game.battle2;
 
@@ -26,12 +27,21 @@
   private BoundedCounter timer;
   private int stateSeek;
   
+  // defaults used until the matching setter is called
+  public static final int DEFAULT_SEEK_DELAY = 50;
+  public static final int DEFAULT_COLUMN_GAP = 2;
+  public static final int DEFAULT_STEP_SIZE = 10;
+  
+  private int seekDelay = DEFAULT_SEEK_DELAY;
+  private int columnGap = DEFAULT_COLUMN_GAP;
+  private int stepSize = DEFAULT_STEP_SIZE;
+  
   public TargetSeeker(Scene innerScene) {
     super(innerScene);
     candidates = new Vector();
     timer = new BoundedCounter();
     stateSeek = getNode().allocate();
-    timer.setMax(50);
+    timer.setMax(seekDelay);
   }//end constructor
   
   @Override
@@ -50,10 +60,10 @@
           if (distY > 0) actor.getSprite().setMoveFlags(5);
           else if (distY < 0) actor.getSprite().setMoveFlags(9);
             
-          // Each delta is the axis distance scaled so the full step is about 10. With distX 30 and
-          // distY 40, isqrt(2500) is 50, giving deltas 6 and 8.
-          actor.getSprite().getDelta().setX(Math.abs(distX) * 10 / IntMath.isqrt(distX * distX + distY * distY));
-          actor.getSprite().getDelta().setY(Math.abs(distY) * 10 / IntMath.isqrt(distX * distX + distY * distY));
+          // Each delta is the axis distance scaled so the full step is about stepSize. With the
+          // default step of 10, distX 30 and distY 40, isqrt(2500) is 50, giving deltas 6 and 8.
+          actor.getSprite().getDelta().setX(Math.abs(distX) * stepSize / IntMath.isqrt(distX * distX + distY * distY));
+          actor.getSprite().getDelta().setY(Math.abs(distY) * stepSize / IntMath.isqrt(distX * distX + distY * distY));
         }//end if
       }//end if
       
@@ -72,9 +82,9 @@
             // Vec2.ORIGIN is shared scratch space, so both coordinates are set before each getCell.
             Vec2.ORIGIN.setY(i);
             
-            // Columns start two left of the actor's own and run down to 0, and this repeats on
-            // every row.
-            for (int j = search.getX() - 2; j >= 0; j--) {
+            // Columns start columnGap left of the actor's own and run down to 0, and this repeats
+            // on every row.
+            for (int j = search.getX() - columnGap; j >= 0; j--) {
               Vec2.ORIGIN.setX(j);
               Cell cell = GameScene.getInstance().getMapGrid().getCell(Vec2.ORIGIN);
               if (cell != null && cell.getActor() instanceof ControllerHolder) candidates.addElement(cell.getActor().getState().getPosition());
@@ -101,6 +111,38 @@
     this.target = behavior;
   }//end method
   
+  // Sets how many idle updates pass before the grid is scanned. Values below 1 are raised to 1.
+  // The wait that is under way starts over with the new length.
+  public final void setSeekDelay(int updates) {
+    seekDelay = Math.max(1, updates);
+    timer.setMax(seekDelay);
+    timer.setValue(0);
+  }//end method
+  
+  public final int getSeekDelay() {
+    return seekDelay;
+  }//end method
+  
+  // Sets how many columns left of the actor the scan begins. Values below 1 are raised to 1 so the
+  // actor's own column is never searched.
+  public final void setColumnGap(int columns) {
+    columnGap = Math.max(1, columns);
+  }//end method
+  
+  public final int getColumnGap() {
+    return columnGap;
+  }//end method
+  
+  // Sets the approximate length of each step toward spawnTile. Values below 1 are raised to 1 so
+  // the actor always moves.
+  public final void setStepSize(int step) {
+    stepSize = Math.max(1, step);
+  }//end method
+  
+  public final int getStepSize() {
+    return stepSize;
+  }//end method
+  
   @Override
   public final void reset() {
     getInner().reset();
